The rule that turns the state field into the address region lives twice: once in the region-list callback and once in the routine that rebuilds the address after each edit. Both copies must stay identical, because picker mode, name matching and the empty-list fallback have to agree. Keep this one rule in a single place, with no change to the region or region display either path produces.

Right now renderRegionSpinner and getDataFromFields each carry the same block of about twenty lines. In picker mode (mPickState) it uses mRegionModelSelected's region id when a region has been picked. With nothing picked, it walks mRegionList for a name that equals the trimmed state text ignoring case. A match is stored in mRegionModelSelected and its id becomes the region. When the list is null or empty the region becomes "". Outside picker mode the trimmed state text is the region. Both copies then set the region display to the trimmed state text. The comment in renderRegionSpinner even says it resolves the region "the same way getDataFromFields does", and the comment in getDataFromFields points back to it. So the two copies only agree because someone keeps them in step by hand.

I plan to move that block, together with the region display line, into one private method that takes the AddressModel to fill. Both call sites will pass mAddressCreating. The method reads the trimmed state text once. Nothing inside the block changes the state field, so reading it once gives the same value as the repeated getText calls do today. The side effect on mRegionModelSelected stays inside the method, so both paths keep updating it as before.

saveAddress and createAddress look like they could share the same method, but they follow a different rule. In picker mode with no region picked they leave the region unset, and they never run the name match or fall back to "". Folding them in would change what the presenter receives when the user saves or checks the same-address box. So I leave them as they are and keep the comment in getDataFromFields that contrasts it with saveAddress. The worked example moves from the renderRegionSpinner comment onto the new method, and the cross-references between the two callers are reworded so they stay true.

Two examples, which come out the same before and after. Picker mode, nothing picked, mRegionList holding a region named "North" with id "5", state text " north ": region "5", region display "north", and mRegionModelSelected becomes that region. Free-text mode with state text "Bavaria ": region "Bavaria", region display "Bavaria". Picker mode with no match still leaves the region as the model already had it. Picker mode with an empty list still gives "".

In renderRegionSpinner, mAddressCreating is dereferenced exactly as before, so whatever the presenter guarantees about call order still holds. A test should pin down these cases through both callers: the picked-region id, a case-insensitive name match that also sets the selection, no match, the empty-list "" fallback, and free text. For each case it should check that region display is the trimmed state text.

@@ -406,32 +406,9 @@
             mPickState = false;
         }
 
-        // Resolves the address region the same way getDataFromFields does. Example: in picker mode
-        // with no region picked, state text " north " trims to "north" and matches a region named
-        // "North" ignoring case. That region becomes mRegionModelSelected and its id becomes the
-        // region; with no match the region is left as it was.
-        if(mPickState){
-            if(mRegionModelSelected != null){
-                mAddressCreating.setRegion(mRegionModelSelected.getRegionId());
-            }else {
-                if(mRegionList != null && !mRegionList.isEmpty()){
-                    for(RegionDataModel.Region region : mRegionList){
-                        if(mEdtState.getText().toString().trim().equalsIgnoreCase(region.getName())){
-                            mRegionModelSelected = region;
-                            mAddressCreating.setRegion(region.getRegionId());
-                            break;
-                        }
-                    }
-                }else {
-                    mAddressCreating.setRegion("");
-                }
-            }
-        }else {
-            mAddressCreating.setRegion(mEdtState.getText().toString().trim());
-        }
-
-        // Region display always takes the trimmed state text, whichever branch set the region.
-        mAddressCreating.setRegionDisplay(mEdtState.getText().toString().trim());
+        // Resolves the address region and region display from the state text by the same rule
+        // getDataFromFields uses.
+        applyRegionFromState(mAddressCreating);
     }
 
     @Override
@@ -967,38 +944,46 @@
         mAddressCreating.setStreetAddress(mEdtAddress.getText().toString().trim());
         mAddressCreating.setSuburb(mEdtCitySuburb.getText().toString().trim());
 
+        applyRegionFromState(mAddressCreating);
+
+        mAddressCreating.setCountry(mCountryNameSelected);
+        mAddressCreating.setCountryId(mCountrySelected);
+        mAddressCreating.setPostCode(mEdtPostZipCode.getText().toString().trim());
+        mAddressCreating.setStreetNumber(mEdtStreetNumber.getText().toString());
+
+        // The presenter validates the rebuilt model on every call.
+        mPresenter.checkAllFieldValidate(mAddressCreating);
+    }
+
+    private void applyRegionFromState(AddressModel addressModel) {
         // In picker mode with nothing chosen, a case-insensitive match of the state text against
-        // mRegionList picks a region and stores it in mRegionModelSelected as a side effect;
-        // renderRegionSpinner shows a worked case.
+        // mRegionList picks a region and stores it in mRegionModelSelected as a side effect.
+        // Example: state text " north " trims to "north" and matches a region named "North"
+        // ignoring case, so its id becomes the region; with no match the region is left as it was.
+        final String stateText = mEdtState.getText().toString().trim();
+
         if(mPickState){
             if(mRegionModelSelected != null){
-                mAddressCreating.setRegion(mRegionModelSelected.getRegionId());
+                addressModel.setRegion(mRegionModelSelected.getRegionId());
             }else {
                 if(mRegionList != null && !mRegionList.isEmpty()){
                     for(RegionDataModel.Region region : mRegionList){
-                        if(mEdtState.getText().toString().trim().equalsIgnoreCase(region.getName())){
+                        if(stateText.equalsIgnoreCase(region.getName())){
                             mRegionModelSelected = region;
-                            mAddressCreating.setRegion(region.getRegionId());
+                            addressModel.setRegion(region.getRegionId());
                             break;
                         }
                     }
                 }else {
-                    mAddressCreating.setRegion("");
+                    addressModel.setRegion("");
                 }
             }
         }else {
-            mAddressCreating.setRegion(mEdtState.getText().toString().trim());
-        }
-
-        mAddressCreating.setRegionDisplay(mEdtState.getText().toString().trim());
-
-        mAddressCreating.setCountry(mCountryNameSelected);
-        mAddressCreating.setCountryId(mCountrySelected);
-        mAddressCreating.setPostCode(mEdtPostZipCode.getText().toString().trim());
-        mAddressCreating.setStreetNumber(mEdtStreetNumber.getText().toString());
-
-        // The presenter validates the rebuilt model on every call.
-        mPresenter.checkAllFieldValidate(mAddressCreating);
+            addressModel.setRegion(stateText);
+        }
+
+        // Region display always takes the trimmed state text, whichever branch set the region.
+        addressModel.setRegionDisplay(stateText);
     }
 
     private int getCountryIndexUse2Code(List<CountryModel> countryModels, String countryCode) {
